The overlay permission is only half handled. We remember whether we have asked for permission to draw over other apps, but we never check whether it is actually granted. Every caller has to query the system setting itself and build the settings-screen request by hand. The stored flag also never resets. If a user grants the permission and later revokes it, the app sees "already asked" and never asks again. We want one place that reports whether overlay drawing is allowed, decides whether to ask now, and gives the screen to send the user to.

This class already owns the overlay permission in a narrow way. `isOverlayPermissionAsked` reads a boolean from default shared preferences under the key from `R.string.pr_overlay_permission_asked`, defaulting to false. `setOverlayPermissionAsked` writes it with `apply()`. That is the whole overlay story here. Nothing asks the system whether the app may actually draw over other apps.

Overlay is not a runtime permission. `ContextCompat.checkSelfPermission`, which all the private helpers use, cannot answer it. From Android M on the answer comes from `Settings.canDrawOverlays`. Before M the permission is granted at install time. So any caller that wants a grant check must do the version test and the settings call itself. It also has to combine that with the stored flag to decide whether to show a prompt. That decision belongs with the rest of the permission bookkeeping in this class.

The stored flag has a real gap. Once `setOverlayPermissionAsked(context, true)` runs, `isOverlayPermissionAsked` returns true forever. Suppose the user grants the permission on the settings screen and later turns it off in system settings. The flag still says "asked", so a caller that checks only the flag never asks again. The flag is set once and nothing clears it.

I plan three public methods. `isOverlayPermissionGranted` returns true below `Build.VERSION_CODES.M` and otherwise returns `Settings.canDrawOverlays(context)`. `shouldRequestOverlayPermission` combines grant and flag. If the permission is granted, it returns false, and it also clears the asked flag when the flag is set. A later revocation then leads to a fresh request. If the permission is missing, it returns true only when the flag is false, so a user who has already been sent to the screen once is not nagged again. `getOverlayPermissionIntent` builds an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for `context.getPackageName()`. Below M it returns null, because that screen does not exist there and `shouldRequestOverlayPermission` would already have returned false.

I considered leaving the flag alone and making the decision purely from the grant. That would prompt on every launch for a user who declined, which is exactly what the flag exists to prevent. I also considered clearing the flag inside `isOverlayPermissionAsked`. That would give a getter a hidden write and change what existing callers of that method get. Putting the reset in the new decision method keeps `isOverlayPermissionAsked` and `setOverlayPermissionAsked` behaving exactly as now. The reset only writes `false` under the existing key, so the stored format is unchanged. I guard the write with a read so that the common granted-and-not-asked case does not write to preferences at all.

Example with the present lines: an Android 10 device, overlay not granted, flag never written. `isOverlayPermissionAsked` returns false and the caller must still work out the grant itself. After the caller asks once and sets the flag, the method returns true. After a later revocation it still returns true, and the app stays silent. With the new lines, the same device first gives `shouldRequestOverlayPermission` true. After `setOverlayPermissionAsked(context, true)` it gives false. If the user then grants, the next call returns false and resets the flag. After a revocation, the following call sees "not granted, not asked" and returns true again. On an Android 5 device, `isOverlayPermissionGranted` returns true, `shouldRequestOverlayPermission` returns false, and `getOverlayPermissionIntent` returns null.

One case stays unfixed by design. If the user is sent to the screen, declines, and the caller has set the flag, the app will not ask again until the permission has been granted at least once. That matches the present meaning of the flag, and callers can still reset it through `setOverlayPermissionAsked(context, false)`.

Besides the new methods, the imports need `Intent`, `Uri`, `Build` and `Settings`, in the alphabetical order the import block already follows. The class header says that all grant checks go through `ContextCompat.checkSelfPermission`. That stops being true, so I reword it to separate runtime checks from the overlay check. The comment on `isOverlayPermissionAsked` gains a sentence noting that the flag may now be cleared once the grant is observed, since a reader of that getter would otherwise assume it is only ever set by callers.

The photo and location checks are untouched. Their order, their dependence on `PrimumUtils.isPrimum`, and their array results stay exactly as they are.

Tests should pin down a few things, with `Settings.canDrawOverlays` controlled under a framework shim. Granted plus asked gives false and leaves the flag false. Granted plus not asked gives false without writing. Not granted plus not asked gives true. Not granted plus asked gives false. Below M, the grant reads true and the intent is null. At M and above, the intent action is `ACTION_MANAGE_OVERLAY_PERMISSION` and the data is `package:` followed by the test package name.

@@ -2,15 +2,21 @@
  * Static helpers that list the Android runtime permissions the app still lacks, and that store in
  * default shared preferences whether overlay permission has been asked for. Each check method
  * collects the permission names not yet granted into an array, so an empty array means there is
- * nothing to request. All grant checks go through ContextCompat.checkSelfPermission in the private
- * helpers.
+ * nothing to request. Runtime permission checks go through ContextCompat.checkSelfPermission in
+ * the private helpers. Overlay permission is not a runtime permission: its grant is read from
+ * Settings.canDrawOverlays, and further helpers tell whether to ask for it now and which system
+ * screen to open for it.
  */
 package com.jalvodex.message.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +31,8 @@
 
     /**
      * Reads the flag under the key taken from the string resource, and returns false when nothing
-     * has been stored yet.
+     * has been stored yet. The flag is cleared by shouldRequestOverlayPermission once the overlay
+     * permission is found granted, so a later revocation leads to a new request.
      */
     public static boolean isOverlayPermissionAsked(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pr_overlay_permission_asked), false);
@@ -39,6 +46,44 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.pr_overlay_permission_asked), isAsked)
                 .apply();
+    }
+
+    /**
+     * Returns true when the app may draw over other apps. Before Android M the permission is
+     * granted at install time, so the answer is always true there.
+     */
+    public static boolean isOverlayPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Tells whether the overlay permission should be requested now: true only when it is missing
+     * and has not been asked for yet. When the permission is found granted, the asked flag is
+     * cleared, so that if the user revokes it later the app asks again instead of staying silent.
+     */
+    public static boolean shouldRequestOverlayPermission(Context context) {
+        if (isOverlayPermissionGranted(context)) {
+            if (isOverlayPermissionAsked(context)) {
+                setOverlayPermissionAsked(context, false);
+            }
+            return false;
+        }
+        return !isOverlayPermissionAsked(context);
+    }
+
+    /**
+     * Returns the intent that opens the system screen where the user allows this package to draw
+     * over other apps, or null before Android M, where there is no such screen.
+     */
+    public static Intent getOverlayPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
